The card round tests cover a normal round, the draw rules, an exhausted stock and an unreadable awards file. They never check the touches the stage should refuse. A touch on a second card while a round runs, a touch that misses every card, and a move or lift event over a card could each start a draw or count a win. None of that is pinned down. Nor is a second attempt after the end dialog, or a list holding just one winnable item. These cases should be tested so that a regression in touch handling or the draw shows up at once.

The tests drive the card stage through a small set of helpers. `touch` takes the card's display rect and sends a single `ACTION_DOWN` at its centre to `onTouchEvent`. `waitFor` lets the timer thread and the main looper run until a condition holds. `readAwardsQuietly` adds up `GET_CUT` over the stored awards. Every test that touches the stage goes through `touch`, so today every event the stage receives is a down inside a card. Nothing in the suite checks what the stage does with any other input.

That is the gap. `wholeRound` shows that one touch sets `ActionStart`, fills `rs_data_all` for all four cards, writes one win and turns the picked card. Nothing shows that the stage then ignores further touches until Next resets it. A second touch could draw again and write a second win. It could also move the "picked" slot, which would unmask the wrong card. The same holds for a down that lands between or below the cards, and for a move or up event over a card. Any of these starting a round would be a real fault on a device, where stray moves and lifts are constant.

The first thing I need is a way to send an event that is not a down at a card's centre. I keep `touch` as it is for callers and have it delegate to a new helper that takes the action and coordinates and builds the same `MotionEvent.obtain(0, 0, action, x, y, 0)`. That keeps one place that builds events. It also keeps the existing tests unchanged in meaning.

For the in-round case I start the stage, draw it and touch card 1. I then record `Arrays.toString(stage.rs_data_all)`, touch card 3 and touch card 1 again. The string of `rs_data_all` must be unchanged. After `waitFor` sees the one win, a short sleep and idle must still show a total of 1. The stronger check comes when the decoys turn: masks 0, 2 and 3 become visible and mask 1 stays hidden. If the second touch had been taken, card 3 would be the picked one and its mask would stay off. Comparing strings avoids a new `assertArrayEquals` import. It also works whatever element type `rs_data_all` has. I do not try to time the first second before the decoys turn, because that would make the test depend on timer speed.

For a miss, I need a point that is surely on no card. Picking (0, 0) assumes a layout I would rather not rely on. So I take card 0's centre x and a y ten pixels below the lowest bottom of the four display rects. `onTouchEvent` gets the raw coordinates, so the point does not need to be on screen. The stage must then have `ActionStart` false. The awards total must still be 0 with the six defaults, and card 0 must still show its back.

For non-down actions, I send `ACTION_MOVE` and then `ACTION_UP` at card 2's centre. I check the same three things: no round started, no win written, card still on its back. If the stage today reacts to any action inside a rect, this test names the fault directly.

The end dialog case gets sharper rather than new. `noStockShowsEndDialogAndTurnsNoCard` already checks that OK clears `ActionStart`. It does not check that the stage is usable afterwards and refuses again. After the click I touch card 1. `ShadowAlertDialog.getLatestAlertDialog()` must then return a dialog that is not the old one, with the same `S_end` message, and card 1 must still hold `back`. `back` is card 0's bitmap, but `wholeRound` already relies on all four cards sharing one back bitmap after a reset, so the same comparison is sound here. This needs `assertNotSame` in the static imports.

The last edge is a list with a single winnable item, `item(1, 2, 0, 1)`. The comment in `drawRules` says the winner fills in as a decoy when too few stocked items are left. With only one item, every slot has to be item 1. Under the present suite the `[1, 3, 3]` case checks two stocked items, but nothing covers the degenerate case where the pool of other decoys is empty. A draw that looks for a decoy distinct from the winner could loop or leave -1 in a slot. Touching card 3 and asserting `rs_data_all[i] == 1` for all four cards pins that down.

As an example, take the default six items. Today a down at card 1, then a down at card 3, is simply never tested. With the new test, `rs_data_all` reads the same string before and after the second touch, say "[4, 2, 6, 1]" if item 2 won on card 1. The stored total stays 1, and after the turn mask 1 is hidden while 0, 2 and 3 show. For the single-item list, the new test expects `rs_data_all` to hold 1 in all four slots. If the stage left a slot at -1, the test would fail on that index.

I check each edge for flakiness. The miss and non-down tests never start the timeline, so they need no waiting. `tearDown` stops the timeline in every case anyway. The in-round test uses `waitFor` exactly as `wholeRound` does, plus one 200 ms sleep and idle. That sleep only guards against a late second write, so a slow machine can make it weaker but not wrong. The single-item test checks state set synchronously by the touch, as `drawRules` does.

Nothing existing is loosened. `touch` behaves the same, every current assertion stays, and the only shared change is the helper and one import. The new tests together state the rules a round should follow: only a down inside a card starts it, and nothing else does until the round is reset. An empty stock keeps showing the end dialog on each try, and the draw fills every slot even when only one item can be won.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,12 @@
 
 	static void touch(_card stage, int card) {
 		Rect r = stage.card[card].getDisplayRect();
-		stage.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+		touchAt(stage, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+	}
+
+	/** Sends one event of the given action at a point of the stage. */
+	static void touchAt(_card stage, int action, float x, float y) {
+		stage.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Lets the timeline's timer thread and the main looper run until the condition holds. */
@@ -154,6 +160,52 @@
 	}
 
 	@Test
+	public void touchesDuringRoundAreIgnored() throws Exception {
+		_card stage = startStage();
+		drawStage(stage);
+		touch(stage, 1);
+		String drawn = Arrays.toString(stage.rs_data_all);
+		// another card and the picked card again: neither draws nor wins anew
+		touch(stage, 3);
+		touch(stage, 1);
+		assertEquals(drawn, Arrays.toString(stage.rs_data_all));
+		waitFor(() -> readAwardsQuietly() == 1);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, readAwardsQuietly());
+		// card 1 stays the picked one, so card 3 turns as a decoy
+		waitFor(() -> stage.cardmask[0].getVisible() && stage.cardmask[2].getVisible() && stage.cardmask[3].getVisible());
+		assertFalse(stage.cardmask[1].getVisible());
+	}
+
+	@Test
+	public void touchOutsideCardsStartsNoRound() throws Exception {
+		_card stage = startStage();
+		drawStage(stage);
+		Bitmap back = stage.card[0].getBitmap();
+		int bottom = 0;
+		for (int i = 0; i < 4; i++)
+			bottom = Math.max(bottom, stage.card[i].getDisplayRect().bottom);
+		touchAt(stage, MotionEvent.ACTION_DOWN, stage.card[0].getDisplayRect().centerX(), bottom + 10);
+		assertFalse(stage.ActionStart);
+		assertEquals(0, readAwardsQuietly());
+		assertSame(back, stage.card[0].getBitmap());
+	}
+
+	@Test
+	public void moveAndUpOverCardStartNoRound() throws Exception {
+		_card stage = startStage();
+		drawStage(stage);
+		Bitmap back = stage.card[2].getBitmap();
+		Rect r = stage.card[2].getDisplayRect();
+		touchAt(stage, MotionEvent.ACTION_MOVE, r.centerX(), r.centerY());
+		touchAt(stage, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+		assertFalse(stage.ActionStart);
+		assertEquals(0, readAwardsQuietly());
+		assertSame(back, stage.card[2].getBitmap());
+	}
+
+	@Test
 	public void countdownWaitsForDecoysStillTurning() throws Exception {
 		_card stage = startStage();
 		// cards 0 and 2 are in the last step of their turn: at their home x, not yet full width
@@ -181,6 +233,17 @@
 	}
 
 	@Test
+	public void singleWinnableItemFillsEveryCard() throws Exception {
+		writeAwards("[" + item(1, 2, 0, 1) + "]");
+		_card stage = startStage();
+		drawStage(stage);
+		touch(stage, 3);
+		// no other item is left for decoys, so every card shows the winner
+		for (int i = 0; i < 4; i++)
+			assertEquals(1, stage.rs_data_all[i]);
+	}
+
+	@Test
 	public void noStockShowsEndDialogAndTurnsNoCard() throws Exception {
 		writeAwards("[" + item(1, 1, 1, 1) + "," + item(2, 3, 0, 0) + "]");
 		_card stage = startStage();
@@ -197,6 +260,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(stage.ActionStart);
+		// a later touch still finds no stock and shows the end dialog again
+		touch(stage, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.S_end),
+				shadowOf(again).getMessage().toString());
+		assertSame(back, stage.card[1].getBitmap());
 	}
 
 	@Test
